The try-again path on the job detail screen is only tested for the first job site, and after a successful retry nothing checks that the swipe-refresh content comes back. Both sites' detail pages should recover through try-again, with the content area shown again.

The failing-then-recovering detail screen is covered by `failedDetailShowsTryAgainWhichLoadsOnceTheSiteIsBack`. It opens row 0 of the default list, stops the site, waits for `job_detail_try_again_constraint_layout` to be visible, restarts with `JobSiteProcess.DEFAULT_DATA`, presses the try-again button and waits for "junior civil engineer". Before the retry it asserts that `job_detail_swipe_refresh_layout` is `GONE`. After the retry it only checks that the try-again panel is `GONE`. So the test would still pass if the content area stayed hidden after a successful retry.

The second site, "Jobs in Ethiopia", has its own detail page shape. Its description arrives in a `job-desc` wrapper rather than `event_detail`. The detail screen probably fetches and extracts it through a different path. `aJobThatTheSiteNoLongerHasShowsTryAgain` shows that a missing job on that site reaches try-again. No test shows that its fetch recovers once the site is back.

I don't want to loop the existing retry test over both sites. That would blur which site failed and tangle the two drawer states in one method. I'll take two steps instead. First, the existing retry test asserts `View.VISIBLE` on the swipe-refresh layout after the page loads. Second, a new test runs the same stop, try-again and restart sequence on row 2 of the second site. After the retry it waits for "Zemen Logistics needs a driver in Adama" and checks for `class="job-desc"`. It also checks that the try-again panel is `GONE` and the swipe-refresh layout is `VISIBLE`. It reuses only helpers the file already calls in the same way: `startApp`, `clickDrawerItem`, `titles`, `list`, `openRow`, `stopSite`, `site`, `detail` and `page`.

Here is what the two tests pin down. Before the retry, the second site shows try-again with the swipe-refresh layout `GONE`. Today a first-site retry that loaded the page but left the swipe-refresh layout `GONE` would pass. With the new assertion it fails. On the second site, a retry whose page never contains the Adama text now fails the wait instead of going unnoticed. The intent is captured before `stopSite()`, just as in the existing test, so the list is loaded while the site is still up.

@@ -119,6 +119,8 @@
         detail.findViewById(R.id.job_detail_try_again_button).performClick();
         waitUntil(() -> page(detail).contains("junior civil engineer"));
         assertEquals(View.GONE, tryAgain.getVisibility());
+        // Once the retry succeeds, the swipe-refresh content is shown again in place of the panel.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.job_detail_swipe_refresh_layout).getVisibility());
     }
 
     @Test
@@ -195,4 +197,26 @@
                 .getParcelableExtra("SELECTED_JOB_LIST_MODEL")).getJobTitle());
         assertTrue(reopened.isFinishing());
     }
+
+    @Test
+    public void failedDetailOnTheSecondSiteAlsoRecoversThroughTryAgain() throws Exception {
+        MainActivity activity = startApp();
+        clickDrawerItem(activity, "Jobs in Ethiopia");
+        waitUntil(() -> titles(list(activity)).contains("Driver"));
+        Intent intent = openRow(activity, 2);
+        // The second site's detail page is read differently, so its failure and retry are checked
+        // on their own.
+        stopSite();
+        JobDetailActivity detail = detail(intent);
+        View tryAgain = detail.findViewById(R.id.job_detail_try_again_constraint_layout);
+        waitUntil(() -> tryAgain.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, detail.findViewById(R.id.job_detail_swipe_refresh_layout).getVisibility());
+
+        site(JobSiteProcess.DEFAULT_DATA);
+        detail.findViewById(R.id.job_detail_try_again_button).performClick();
+        waitUntil(() -> page(detail).contains("Zemen Logistics needs a driver in Adama"));
+        assertTrue(page(detail).contains("class=\"job-desc\""));
+        assertEquals(View.GONE, tryAgain.getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.job_detail_swipe_refresh_layout).getVisibility());
+    }
 }
